An app entry holds its name and type in both Chinese and English, but offers no way to ask for the text that suits the reader's language. Each screen must choose between the raw values itself and cope when one is missing. Let an entry give its name and type for a given locale, using the other language when the preferred text is null or empty.

The entry keeps two language versions of the same information, and its header comment says it has only plain getters and setters. Whoever displays an entry therefore has to decide between the Chinese and English text and then deal with a missing value. The getter for appType_en simply returns the field, so an absent English type comes out as null. That gap can arise in practice: the DAO sets appType_en to null when its column is null.

The choice belongs on the entry because the entry is what knows which fields pair up. I take a Locale rather than reading appLang. The service fills appLang with the constant EnglishType while setting both the Chinese and the English name, so that field probably says nothing about who is looking at the entry. A boolean for English would work too, but every caller would then have to derive it from a locale. One private helper serves both the name and the type, so the two cannot drift apart in how they fall back.

Take an entry whose Chinese name is "计算器" and whose English name is null. Today a screen in Locale.US that asks for the English name gets null; getDisplayName(Locale.US) gives "计算器". For an entry with appType "工具" and appType_en "Tools", getDisplayType gives "工具" for Locale.SIMPLIFIED_CHINESE and "Tools" for Locale.US. If appType_en is an empty string instead, getAppType_en still returns that empty string, while getDisplayType(Locale.US) gives "工具".

Only the language part of the locale is compared, so mainland and Taiwan locales both select the Chinese text, and every non-Chinese locale, French included, selects the English one. That seems the sensible reading when only two languages are stored. When the preferred text is null or empty the other is returned as it is, so the result can still be null or empty if neither is filled. I do not treat a string of spaces as missing. A null locale fails with a NullPointerException; guessing the device default there would hide a caller's mistake. The type pair leans on appType being the Chinese side, which fits its having an English counterpart, though the service may put other text there; with appType_en unset, that text is still what gets returned.

The existing accessors have to keep returning raw values, since the DAO reads them in order to store the entry, and a fallback inside them would write one language into the other's column. So the new methods sit beside them and touch no field. The header comment's claim of having no logic stops being true and needs rewording. Tests should pin down both languages for name and type, the fallback in each direction for null and for empty, a regional Chinese locale, a third language, and that the raw getters are unaffected afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one app entry: an id, Chinese and English names, language, icon path, url,
- * app id, and a type with an English counterpart. It has only constructors and plain getters and
- * setters, with no checks or logic.
+ * app id, and a type with an English counterpart. Besides constructors and plain getters and
+ * setters, it can pick the name and type to show for a locale.
  */
 package com.talmetec.db.entity;
+
+import java.util.Locale;
 
 public class AppStore {
 
@@ -113,4 +115,30 @@
     public void setAppType_en(String appType_en) {
         this.appType_en = appType_en;
     }
+
+    /**
+     * Returns the name to show for the given locale: the Chinese name for any Chinese locale, the
+     * English name for all others. If that name is null or empty, the other one is returned as is.
+     */
+    public String getDisplayName(Locale locale) {
+        return pickForLocale(locale, appChineseName, appEnglishName);
+    }
+
+    /**
+     * Returns the type to show for the given locale, chosen between appType and appType_en in the
+     * same way as the name.
+     */
+    public String getDisplayType(Locale locale) {
+        return pickForLocale(locale, appType, appType_en);
+    }
+
+    /**
+     * Only the language of the locale counts, not its region. The locale must not be null.
+     */
+    private static String pickForLocale(Locale locale, String chinese, String english) {
+        boolean useChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = useChinese ? chinese : english;
+        String other = useChinese ? english : chinese;
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
 }
